The minimum-size tests only cover a minimum width that exceeds the node. A calculator that ignored the minimum height, or grew the box downward from its top edge, would still pass. The height axis needs its own case.

The minimum-size test gives a 10 by 10 node a minimum of Dimension2(20, 6). It expects (-5, 0, 20, 10): the width grows around centre x 5, and the height of 6 is ignored because it is below 10. Only the x axis ever grows. If the calculator took the larger width but never compared heights, it would return the same rectangle. The same goes for a calculator that grew the height by extending only the bottom edge. A swapped reading of the dimension would fail, since it would give (0, -5, 10, 20), but dropping the height entirely or anchoring it at the top goes unnoticed. That is a real hole in what the test file claims to check.

The fix is a mirror-image case with Dimension2(6, 20) on the same 10 by 10 node. I could instead change the existing test to a minimum that exceeds both axes, say (20, 20). That would pin both axes in one rectangle, but it would lose the present check that a smaller minimum height leaves the height alone. A separate test keeps that check, adds the vertical one, and makes a failure point at the axis that broke.

For Dimension2(6, 20), the width of 6 is below 10 and must stay 10 at x 0. The height of 20 exceeds 10 by 10, so the box must grow 5 above and 5 below centre y 5. It starts at y -5 and gives (0, -5, 10, 20). Today nothing asserts this. A height-ignoring calculator would return (0, 0, 10, 10), and a top-anchored one would return (0, 0, 10, 20). Both now fail. The new test follows the existing one: no layout call, a node map under SizeKeys.MIN_SIZE, and a comment spelling out the arithmetic.

The header comment says only that a minimum size widens the box, which is no longer the whole story. I reword it to say that the box grows around its centre on each axis separately. No other test or fixture needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the bounds the calculator gives for a node and a node set in three cases. Outlines stored
  * on an edge under the partition key are turned and mirrored by an orientation setting. Label
- * outlines of a node are shifted by the node centre. A minimum size widens the box.
+ * outlines of a node are shifted by the node centre. A minimum size grows the box around its centre,
+ * on each axis for itself.
  * partitionBounds builds the two-node fixture of the first two tests, which differ only in the
  * reversed flag.
  */
@@ -80,4 +81,17 @@
         // height 6 is below 10, so the height stays 10.
         assertEquals(new Rectangle2D.Double(-5, 0, 20, 10), bounds);
     }
+
+    @Test
+    public void aMinimumHeightGrowsTheBoundsAroundTheirCentre() {
+        Node n = g.createNode();
+        g.setSize(n, 10, 10);
+        GraphSide min = g.createNodeMap();
+        min.set(n, new Dimension2(6, 20));
+        g.setProperty(SizeKeys.MIN_SIZE, min);
+        Rectangle2D bounds = new BoundsCalculator(layouter).calculate(g, n, new NodeArray(n));
+        // Height 20 exceeds 10, so the box grows 5 above and below centre y 5 and starts at -5;
+        // width 6 is below 10, so the width stays 10.
+        assertEquals(new Rectangle2D.Double(0, -5, 10, 20), bounds);
+    }
 }
